The liked-songs and recently-played tables are meant to have identical columns, but the music database constants write that column list out in full for each table. Nothing ties the two lists together, and the column types used in upgrade statements are written out separately again. Someone who changes one place can easily miss another, leaving the tables, or new and upgraded databases, with different schemas. We want each shared definition to be stated once. Every SQL string that is public today must keep its name and its exact text, so existing databases and the upgrade code are unaffected.

The create statement for like_music_local and the one for latestplay_music_local each spell out a complete column list, from id_index down to albumArtistName. I compare them column by column and they match: nineteen names, the same order, the same types, the same separators. The only real difference between the two strings is the table name. Everything after it is a copy.

The comment above the second statement says it uses the same 19 columns as the liked table. That is a promise made in prose and kept by hand. If someone adds a column to one list, or changes a type in it, the compiler has nothing to object to, because both strings remain valid SQL. The comment simply becomes false, and the difference only surfaces when something reads or writes the column that one table lacks.

A second kind of repetition runs between the create and alter statements. The pairing of music_type with integer appears in three create statements and two alter statements. The pairing of channelId with varchar(255) appears in two of each. The pairing of coverUrl with varchar(255) appears in all four create statements and once more in the alter for last_recent_music. These have to agree, because an upgraded table should declare a column exactly as a freshly created one does.

The cause is that the constants share names and types, but nothing larger. A column name is safe from misspelling since it has one constant, and so is a type. The combination of the two is not protected, and neither is the ordered list of combinations. So the natural step is to carry the file's own approach one level further up: first a constant for a column definition, then one for the whole list that the twin tables share.

I therefore give coverUrl, music_type and channelId a definition constant each, holding the name, a space and the type. These three are the columns that occur in both create and alter statements. The id_index key gets one too, since its longer wording with primary key autoincrement is repeated in all four create statements. The shared list then holds the opening parenthesis, the nineteen columns and the closing parenthesis, and each twin statement becomes the create phrase, its table name and that list.

I do not give every column such a constant. Columns like format or favorite end up written in one place once the list is shared, so a separate definition would only add a hop for the reader. A few others, such as name and albumName, still recur in the cover and last-recent tables, but no alter statement has to match them. Those tables have a different shape, and forcing them onto the shared list would be wrong.

A static method that takes a table name and returns the statement is the obvious alternative. I prefer constants because the statements are constant expressions today, made only of literals and other constant strings, and they remain so if the pieces are constants as well. Callers keep a plain static final String whose value is fixed at compile time, and the class keeps being nothing but constants.

The new pieces are private. They are fragments, not statements, and none of them is useful to execute on its own. The database helper runs each create and alter constant through execSQL, so those public names have to survive with the same type. Keeping the fragments out of reach also leaves me free to regroup them later without considering other classes.

The text itself matters as much as the names. SQLite keeps the text of a create statement in its schema table, so I do not want to take the opportunity to tidy spacing. The id_index definition ends in two spaces, and the comma before the second column has no space in front of it, while the later commas do. I keep all of that, and the comment on the key definition says the trailing spaces are deliberate.

Taking the liked table as an example, the present expression gives a string that begins CREATE TABLE IF NOT EXISTS like_music_local( id_index integer primary key autoincrement  ,mediaUrl varchar(255) ,name varchar(255) and ends with ,music_type integer ,channelId varchar(255) ,albumArtistName varchar(255) ). With the shared list, the create phrase and the table name come first and the list supplies the rest, starting at the parenthesis. The result is the same characters in the same order.

For an upgrade, the coverUrl alter evaluates today to alter table last_recent_music add column coverUrl varchar(255). With the definition constant, the phrase up to add column is followed by coverUrl varchar(255) as one piece, which gives the identical string. The music_type alter for the liked table likewise stays alter table like_music_local add column music_type integer. None of the conditions on when an alter may run are touched, including the rule that it must not add a column the table already has.

Declaration order needs some care. Java does not allow a static field initializer to use, by simple name, a field declared further down in the class. The definitions must therefore come after the column names and types they are built from, and before the first create statement. Directly after channelId satisfies both, and within that group the shared list has to come last because it uses the other four.

Sharing the list does bring one new hazard: a column added there reaches both tables at once for new databases, but existing databases still only get what an alter gives them. Anyone extending the list needs an alter for each of the two tables. That is already the case for music_type and channelId, which have paired alters, and I state it in the comment on the list so the obligation is visible where the column would be typed.

A test should pin the full literal text of all nine public statements, written out by hand and not assembled from the same constants, since an assembled expectation would follow any mistake. A second check can take the liked and recently-played create statements, replace the table name in one, and require equality. Running the creates against an empty SQLite database and comparing the column names and types of the twin tables would also be worthwhile, though exact text already covers most of the risk here.

@@ -59,6 +59,45 @@
     public static final String CHANNEL_ID = "channelId";
 
     /**
+     * The key column of every table. The two trailing spaces belong to the statement text.
+     */
+    private static final String ID_INDEX_COLUMN = ID_INDEX + " " + INTEGER_TYPE + " primary key autoincrement  ";
+    /**
+     * These columns appear in both create and alter statements. Each definition joins the name and
+     * the type once, so an upgraded table declares the column exactly as a new one does.
+     */
+    private static final String COVER_URL_COLUMN = COVER_URL + " " + VARCHAR_255;
+    private static final String MUSIC_TYPE_COLUMN = MUSIC_TYPE + " " + INTEGER_TYPE;
+    private static final String CHANNEL_ID_COLUMN = CHANNEL_ID + " " + VARCHAR_255;
+
+    /**
+     * The full column list, parentheses included, shared by the liked and latest-play tables. A
+     * column added here reaches new databases only, so it also needs an alter statement for each
+     * of the two tables.
+     */
+    private static final String SONG_TABLE_COLUMNS = "( "
+            + ID_INDEX_COLUMN
+            + "," + MEDIA_URL + " " + VARCHAR_255
+            + " ," + NAME + " " + VARCHAR_255
+            + " ," + ALBUM_NAME + " " + VARCHAR_255
+            + " ," + ALBUM_ID + " " + VARCHAR_255
+            + " ," + DURATION + " " + VARCHAR_255
+            + " ," + ID + " " + VARCHAR_255
+            + " ," + COVER_URL_COLUMN
+            + " ," + INITIAL + " " + VARCHAR_255
+            + " ," + CUR_TIME + " " + VARCHAR_255
+            + " ," + IS_PLAYING + " " + VARCHAR_255
+            + " ," + IS_BUFFERING + " " + VARCHAR_255
+            + " ," + DOWNLOADED_SIZE + " " + VARCHAR_255
+            + " ," + TOTAL_SIZE + " " + VARCHAR_255
+            + " ," + FORMAT + " " + VARCHAR_255
+            + " ," + FAVORITE + " " + VARCHAR_255
+            + " ," + MUSIC_TYPE_COLUMN
+            + " ," + CHANNEL_ID_COLUMN
+            + " ," + ALBUM_ARTIST_NAME + " " + VARCHAR_255
+            + " )";
+
+    /**
      * IF NOT EXISTS makes running this statement again harmless, so upgrades can create tables
      * without checking first. The liked table has 19 columns, starting with an integer
      * autoincrement id_index key. It already includes music_type and channelId, so a new database
@@ -66,27 +105,7 @@
      */
     public static final String CREATE_LIKE_MUSIC_LOCAL_SQL = "CREATE TABLE IF NOT EXISTS "
             + LIKE_MUSIC_LOCAL_TABLE
-            + "( "
-            + ID_INDEX + " " + INTEGER_TYPE + " primary key autoincrement  "
-            + "," + MEDIA_URL + " " + VARCHAR_255
-            + " ," + NAME + " " + VARCHAR_255
-            + " ," + ALBUM_NAME + " " + VARCHAR_255
-            + " ," + ALBUM_ID + " " + VARCHAR_255
-            + " ," + DURATION + " " + VARCHAR_255
-            + " ," + ID + " " + VARCHAR_255
-            + " ," + COVER_URL + " " + VARCHAR_255
-            + " ," + INITIAL + " " + VARCHAR_255
-            + " ," + CUR_TIME + " " + VARCHAR_255
-            + " ," + IS_PLAYING + " " + VARCHAR_255
-            + " ," + IS_BUFFERING + " " + VARCHAR_255
-            + " ," + DOWNLOADED_SIZE + " " + VARCHAR_255
-            + " ," + TOTAL_SIZE + " " + VARCHAR_255
-            + " ," + FORMAT + " " + VARCHAR_255
-            + " ," + FAVORITE +  " " + VARCHAR_255
-            + " ," + MUSIC_TYPE + " " + INTEGER_TYPE
-            + " ," + CHANNEL_ID + " " + VARCHAR_255
-            + " ," + ALBUM_ARTIST_NAME + " " + VARCHAR_255
-            + " )";
+            + SONG_TABLE_COLUMNS;
 
     /**
      * Uses the same 19 columns as the liked table. For older databases, both tables get music_type
@@ -94,27 +113,7 @@
      */
     public static final String CREATE_LATESTPLAY_MUSIC_LOCAL_SQL = "CREATE TABLE IF NOT EXISTS "
             + LATESTPLAY_MUSIC_LOCAL_TABLE
-            + "( "
-            + ID_INDEX + " " + INTEGER_TYPE + " primary key autoincrement  "
-            + "," + MEDIA_URL + " " + VARCHAR_255
-            + " ," + NAME + " " + VARCHAR_255
-            + " ," + ALBUM_NAME + " " + VARCHAR_255
-            + " ," + ALBUM_ID + " " + VARCHAR_255
-            + " ," + DURATION + " " + VARCHAR_255
-            + " ," + ID + " " + VARCHAR_255
-            + " ," + COVER_URL + " " + VARCHAR_255
-            + " ," + INITIAL + " " + VARCHAR_255
-            + " ," + CUR_TIME + " " + VARCHAR_255
-            + " ," + IS_PLAYING + " " + VARCHAR_255
-            + " ," + IS_BUFFERING + " " + VARCHAR_255
-            + " ," + DOWNLOADED_SIZE + " " + VARCHAR_255
-            + " ," + TOTAL_SIZE + " " + VARCHAR_255
-            + " ," + FORMAT + " " + VARCHAR_255
-            + " ," + FAVORITE +  " " + VARCHAR_255
-            + " ," + MUSIC_TYPE + " " + INTEGER_TYPE
-            + " ," + CHANNEL_ID + " " + VARCHAR_255
-            + " ," + ALBUM_ARTIST_NAME + " " + VARCHAR_255
-            + " )";
+            + SONG_TABLE_COLUMNS;
 
     /**
      * Joining the parts yields, for example, CREATE TABLE IF NOT EXISTS cover_music_local(
@@ -124,11 +123,11 @@
     public static final String CREATE_COVER_MUSIC_LOCAL_SQL = "CREATE TABLE IF NOT EXISTS "
             + COVER_MUSIC_LOCAL_TABLE
             + "( "
-            + ID_INDEX + " " + INTEGER_TYPE + " primary key autoincrement  "
+            + ID_INDEX_COLUMN
             + "," + ID + " " + VARCHAR_255
             + " ," + NAME + " " + VARCHAR_255
             + " ," + ALBUM_NAME + " " + VARCHAR_255
-            + " ," + COVER_URL + " " + VARCHAR_255
+            + " ," + COVER_URL_COLUMN
             + " ," + QQ_SONG_ID +  " " + VARCHAR_255
             + " ," + ALBUM_ARTIST_NAME + " " + VARCHAR_255
             + " )";
@@ -140,8 +139,8 @@
     public static final String CREATE_LAST_RECENT_MUSIC_SQL = "CREATE TABLE IF NOT EXISTS "
             + LAST_RECENT_MUSIC_TABLE
             + "( "
-            + ID_INDEX + " " + INTEGER_TYPE + " primary key autoincrement  "
-            + "," + MUSIC_TYPE + " " + INTEGER_TYPE
+            + ID_INDEX_COLUMN
+            + "," + MUSIC_TYPE_COLUMN
             + " ," + ALBUM_ID + " " + VARCHAR_255
             + " ," + ALBUM_NAME + " " + VARCHAR_255
             + " ," + CATEGORY_ALBUM_ID + " " + VARCHAR_255
@@ -149,7 +148,7 @@
             + " ," + SONG_ID + " " + VARCHAR_255
             + " ," + CUR_TIME + " " + VARCHAR_255
             + " ," + NAME + " " + VARCHAR_255
-            + " ," + COVER_URL + " " + VARCHAR_255
+            + " ," + COVER_URL_COLUMN
             + " ," + SONG_LAST_PAGE + " " + VARCHAR_255
             + " ," + DURATION + " " + INTEGER_TYPE
             + " ," + SONG_LAST_TIME + " " + INTEGER_TYPE
@@ -160,13 +159,13 @@
      * integer. SQLite rejects adding a column that already exists, so each alter must run only on
      * a table that lacks the column.
      */
-    public static final String ALTER_LIKE_ADD_MUSIC_TYPE_SQL = "alter table " + LIKE_MUSIC_LOCAL_TABLE + " add column " + MUSIC_TYPE + " " + INTEGER_TYPE;
-    public static final String ALTER_LIKE_ADD_CHANNEL_ID_SQL = "alter table " + LIKE_MUSIC_LOCAL_TABLE + " add column " + CHANNEL_ID + " " + VARCHAR_255;
-    public static final String ALTER_LATESTPLAY_ADD_MUSIC_TYPE_SQL = "alter table " + LATESTPLAY_MUSIC_LOCAL_TABLE + " add column " + MUSIC_TYPE + " " + INTEGER_TYPE;
-    public static final String ALTER_LATESTPLAY_ADD_CHANNEL_ID_SQL = "alter table " + LATESTPLAY_MUSIC_LOCAL_TABLE + " add column " + CHANNEL_ID + " " + VARCHAR_255;
+    public static final String ALTER_LIKE_ADD_MUSIC_TYPE_SQL = "alter table " + LIKE_MUSIC_LOCAL_TABLE + " add column " + MUSIC_TYPE_COLUMN;
+    public static final String ALTER_LIKE_ADD_CHANNEL_ID_SQL = "alter table " + LIKE_MUSIC_LOCAL_TABLE + " add column " + CHANNEL_ID_COLUMN;
+    public static final String ALTER_LATESTPLAY_ADD_MUSIC_TYPE_SQL = "alter table " + LATESTPLAY_MUSIC_LOCAL_TABLE + " add column " + MUSIC_TYPE_COLUMN;
+    public static final String ALTER_LATESTPLAY_ADD_CHANNEL_ID_SQL = "alter table " + LATESTPLAY_MUSIC_LOCAL_TABLE + " add column " + CHANNEL_ID_COLUMN;
     /**
      * Runs only for the 4 to 5 upgrade; tables made by the current create statement already have
      * coverUrl.
      */
-    public static final String ALTER_LAST_RECENT_ADD_COVER_URL_SQL = "alter table " + LAST_RECENT_MUSIC_TABLE + " add column " + COVER_URL + " " + VARCHAR_255;
+    public static final String ALTER_LAST_RECENT_ADD_COVER_URL_SQL = "alter table " + LAST_RECENT_MUSIC_TABLE + " add column " + COVER_URL_COLUMN;
 }
